The flag handling in parse names every option twice: once where the parser accepts it with a type, and again where its value is read back by the same string and cast by hand. Nothing ties the two together. A renamed flag or a changed type compiles cleanly and only fails at run time, with a null or a ClassCastException. Each flag should be declared once, with its name and type, and read back with that type. Accepted flags, parsed values, field order and the failures for missing or malformed values must stay as they are.

Today parse builds an OptionParser through getOptionParser, which registers ten flags: v, n, m, M, t, P, p, x, y and pr. Each one takes a required argument of a stated type. parse then asks the resulting OptionSet for each value by the same string and casts it: Integer for most, Double for m and M, String for pr. The name and the type of every flag therefore live in two places, and the casts are the only link between them.

That link is weak. If someone changes the type of m in getOptionParser and forgets the Double cast in parse, the code still compiles and fails with a ClassCastException on the first run. If someone renames "pr" in one place only, valueOf returns null and protocol quietly becomes null. The compiler cannot help, because valueOf(String) returns Object. The duplication is small, but it is exactly the kind that drifts.

jopt-simple already offers the tool for this. withRequiredArg().ofType(Integer.class) returns a typed spec, and OptionSet.valueOf(OptionSpec<V>) returns V directly. If I keep the specs and read values through them, each flag's name and type appear once, the casts disappear, and a type mismatch between registration and use becomes a compile error. The file already imports OptionParser and OptionSet from the library, so adding joptsimple.OptionSpec is the only new import.

The question is where the specs should live. Storing them as fields of ParameterValues would mix parser plumbing into a plain settings holder. It would also keep parser state alive between runs, even though Main only uses the setters and getFileName. Passing ten local variables around is worse. So I replace getOptionParser with a small private static nested class, Flags. It owns an OptionParser and one final OptionSpec field per flag, and parse creates a fresh instance on each call, just as it created a fresh parser before. Two helpers, intFlag and doubleFlag, wrap the accepts(...).withRequiredArg().ofType(...) chain, which removes the nine near-identical registration lines. pr is the only String flag, so it keeps the chain inline. The parser field is declared first, so the field initializers that call the helpers already have a parser to register on.

Registration order stays v, n, m, M, t, P, p, x, y, pr, the same as in getOptionParser. Assignment order in parse stays v, n, m, M, t, P, p, x, y, protocol. The comment that described the typed options moves onto the nested class, because it still holds: every option needs a value of its stated type. The comment inside parse talks about casts, which no longer exist, so I rewrite it. The null behaviour it describes still applies, and so does the note that s, id and speedL are not read.

The failure cases have to match the present ones. An absent flag still makes valueOf return null. Assigning that null to the int or double fields still unboxes and throws a NullPointerException, now through auto-unboxing rather than an explicit cast. An absent -pr still leaves protocol null without an exception, because a String field takes the null as it is. A flag without a value, or a non-numeric value for an Integer or Double flag, is still rejected by jopt-simple. The registrations and types are unchanged, so the same exceptions come out. An unknown flag is still refused by the parser as before.

Take the arguments "-v 2 -n 50 -m 1.0 -M 6.0 -t 1000 -P 1 -p 0 -x 500 -y 500 -pr aodv". Today parse sets v=2, n=50, m=1.0, M=6.0, t=1000, P=1, p=0, x=500, y=500 and protocol="aodv". With the typed specs it sets exactly the same values. If speedL is "6" and id is 1 from earlier setter calls, getFileName still gives 50nodesaodvsetdest100061, because those methods are untouched. Now drop "-n 50" from that line. Both versions throw a NullPointerException when assigning n, after v has already been set.

Nothing outside the file changes. Main uses only the setters and getFileName. SetdestCommand and ScenarioFileParameters use only getters, and none of them touches getOptionParser, which was private anyway. Flags is private too, so no public surface moves. The field names inside Flags shadow nothing in parse, because they are always qualified as flags.v, flags.n and so on. The bare v, n and the rest in parse still refer to the instance fields.

A test should pin down the full valid argument line above and check every getter, including getProtocol. It should check that a missing integer flag throws a NullPointerException and that a missing -pr leaves protocol null. It should also check that "-m abc" and a trailing "-x" with no value are rejected by jopt-simple's OptionException. Finally, it should confirm that s and speedL keep the values set before parse is called, since parse still does not read them.

@@ -8,6 +8,7 @@
 
 import joptsimple.OptionParser;
 import joptsimple.OptionSet;
+import joptsimple.OptionSpec;
 
 public class ParameterValues
 {
@@ -29,22 +30,22 @@
 	public void parse(String[] args) 
 	{
 		
-		OptionParser parser = getOptionParser();
-		OptionSet options = parser.parse(args);
-		
-		// The casts unbox jopt-simple values, and an absent option yields null, so unboxing throws
-		// a NullPointerException. s, id and speedL are not read here and keep their earlier
-		// values.
-		v = (Integer) options.valueOf("v");
-		n = (Integer) options.valueOf("n");
-		m = (Double) options.valueOf("m");
-		M = (Double) options.valueOf("M");
-		t = (Integer) options.valueOf("t");
-		P = (Integer) options.valueOf("P");
-		p = (Integer) options.valueOf("p");
-		x = (Integer) options.valueOf("x");
-		y = (Integer) options.valueOf("y");
-		protocol = (String) options.valueOf("pr");
+		Flags flags = new Flags();
+		OptionSet options = flags.parser.parse(args);
+		
+		// Each spec carries its own type, so valueOf needs no cast, but an absent option still
+		// yields null and unboxing it into the int or double fields throws a NullPointerException.
+		// s, id and speedL are not read here and keep their earlier values.
+		v = options.valueOf(flags.v);
+		n = options.valueOf(flags.n);
+		m = options.valueOf(flags.m);
+		M = options.valueOf(flags.M);
+		t = options.valueOf(flags.t);
+		P = options.valueOf(flags.P);
+		p = options.valueOf(flags.p);
+		x = options.valueOf(flags.x);
+		y = options.valueOf(flags.y);
+		protocol = options.valueOf(flags.pr);
 	}
 
 
@@ -190,22 +191,29 @@
 	}
 	
 	/**
-	 * Every option needs a value of the stated type, so parse rejects a flag given without a value
-	 * or with a non-numeric number.
+	 * Declares every flag once, together with its type. Every option needs a value of the stated
+	 * type, so parse rejects a flag given without a value or with a non-numeric number.
 	 */
-	private OptionParser getOptionParser() {
-		OptionParser parser = new OptionParser();
-		parser.accepts( "v" ).withRequiredArg().ofType(Integer.class);
-		parser.accepts( "n" ).withRequiredArg().ofType(Integer.class);
-		parser.accepts( "m" ).withRequiredArg().ofType(Double.class);
-		parser.accepts( "M" ).withRequiredArg().ofType(Double.class);
-		parser.accepts( "t" ).withRequiredArg().ofType(Integer.class);
-		parser.accepts( "P" ).withRequiredArg().ofType(Integer.class);
-		parser.accepts( "p" ).withRequiredArg().ofType(Integer.class);
-		parser.accepts( "x" ).withRequiredArg().ofType(Integer.class);
-		parser.accepts( "y" ).withRequiredArg().ofType(Integer.class);
-		parser.accepts( "pr" ).withRequiredArg().ofType(String.class);
-		return parser;
+	private static final class Flags {
+		final OptionParser parser = new OptionParser();
+		final OptionSpec<Integer> v = intFlag("v");
+		final OptionSpec<Integer> n = intFlag("n");
+		final OptionSpec<Double> m = doubleFlag("m");
+		final OptionSpec<Double> M = doubleFlag("M");
+		final OptionSpec<Integer> t = intFlag("t");
+		final OptionSpec<Integer> P = intFlag("P");
+		final OptionSpec<Integer> p = intFlag("p");
+		final OptionSpec<Integer> x = intFlag("x");
+		final OptionSpec<Integer> y = intFlag("y");
+		final OptionSpec<String> pr = parser.accepts( "pr" ).withRequiredArg().ofType(String.class);
+		
+		private OptionSpec<Integer> intFlag(String name) {
+			return parser.accepts( name ).withRequiredArg().ofType(Integer.class);
+		}
+		
+		private OptionSpec<Double> doubleFlag(String name) {
+			return parser.accepts( name ).withRequiredArg().ofType(Double.class);
+		}
 	}
 
 }
